Eleven request methods in APIController each spell out how to assemble a backend URL: the https scheme, the configured authority, the path segments and, for three of them, the server key as the "secret" query parameter. deleteTag also repeats createTag's whole request, although only the path and the log wording differ. Any change to how backend URLs are formed, or to what a tag request carries, has to be made in several places that can drift apart. Give each of these rules one home. URLs, request bodies, log texts, callbacks and exceptions must stay exactly as they are.

The methods that talk to the push backend all start the same way. Each creates a Uri.Builder, sets the scheme to https, sets the encoded authority from AWSAuthority.awsAuthority, appends one or two path segments and turns the result into the string urlReplace. I count eleven of them: checkNow, createTag, deleteTag, pollAnswered, pushDownloadedEvent, pushReceivedEvent, onGeoFenceTriggered, onGeoFenceRegistered, startSession, tags and register.

Three of those, checkNow and the two geofence methods, go one step further. They read "ServerKey" from PushSDK.notificationObject, cast it to String and append it as the "secret" query parameter. That step is also written out three times, and the comment explaining that the cast throws when the key is missing or is not a String stands only in checkNow.

The cost is in maintenance, not in a wrong result today. What really distinguishes these methods is a short list of path segments, yet that list sits inside four to ten lines of builder code. If the backend ever needed a prefix segment, eleven places would have to change, and a missed one would still compile and would fail only at run time.

The tag methods have the larger problem. deleteTag repeats the request that createTag makes: the same getJsonObject call, the same eventType "tag", the same "tag" field and the same result handling. The differences are the extra "delete" path segment and the words "delete tag" instead of "tag" in the URL and request log messages. A field added to one method and forgotten in the other would leave the backend with a tag that is created with one body and deleted with another.

So I want two private functions. buildUrl takes the path segments as a vararg and a withServerKey flag that defaults to false. sendTagEvent takes a finished URL, a label for the log, the tag name and the caller's handler. The public methods keep their names and signatures, which matters because PushSDK calls createTag and deleteTag with a handler of its own, and the geofence, session and notification code calls most of the others.

I considered one general function that would build the URL, create the body, log and post for every event. The methods differ too much for that. onGeoFenceTriggered passes coordinates into getJsonObject, startSession builds its body before its URL, and the log messages come at different points. Such a function would need many parameters or would have to change the order of side effects, so I limit the sharing to the URL and to the tag pair, where the code really is the same.

I also considered constants for whole paths such as "notification/event". appendPath encodes a slash inside a segment, so a combined constant would need a different builder call. Passing segments one by one keeps the appendPath calls that are made now, and with them the encoding.

The flag is better than letting callers pass the key. With withServerKey = true the lookup happens inside buildUrl, after the authority is set and the segments are appended, which is the order the three methods follow now. With the default, buildUrl does not read the map at all, so pollAnswered or register gains no new way to fail while its URL is built. Because the flag follows a vararg, Kotlin makes callers name it, so buildUrl("event", withServerKey = true) says what it does.

Take createTag("news", handler). At present the method builds an https URL on the configured authority with the path /event, puts eventType "tag" and tag "news" into the body, and logs "PPA: tag URL = " and "PPA: tag request = " with their values. With the new code createTag calls buildUrl("event") and passes the label "tag" to sendTagEvent, which puts the same two fields and produces the same two messages.

Take deleteTag("news", handler). At present the path is /event/delete and the messages begin with "PPA: delete tag URL = " and "PPA: delete tag request = ". The new call passes buildUrl("event", "delete") and the label "delete tag", so path, body and messages match. The callback messages say "PPA: tag response = " and "PPA: tag Error = " even for a deletion. I leave that wording alone, because nothing here should alter a text.

For the keyed URLs, suppose "ServerKey" holds "a b". onGeoFenceTriggered now produces the path /event with the query secret=a%20b, since appendQueryParameter encodes the value. buildUrl makes the same appendQueryParameter call with the same name and value, so the query is identical. If the entry is missing, the cast to String still throws before anything is posted. The messages that cut the URL at the question mark keep working, because they operate on the finished string.

One detail of scope needs care in sendTagEvent. Its parameter named tag hides the object's own logging field, just as it does in createTag, so the log calls must keep writing APIController.tag. I keep the existing comment about that beside them. I also keep the name urlReplace for the URL parameter, because the post call that follows already uses it.

The tag handler contract must not move either. In deleteTag a non-null result calls apiCompletionHandler with null and a non-null error calls it with the error text, as two independent checks. createTag's handling, which becomes the shared one, does the same. The @Throws annotations stay on the public methods, and a JSONException from getJsonObject still reaches the caller, because that call remains outside the try block.

A test should pin the exact URL for each of the eleven methods, including the query on checkNow and the two geofence methods and its absence on the others. It should also check that createTag and deleteTag send equal bodies for the same tag, and that a missing "ServerKey" makes checkNow throw. The service field is a private ServiceVolley, so such a test probably has to intercept requests at the HTTP layer. Uri is an Android class, so it needs an Android test environment or an equivalent such as Robolectric.

@@ -47,25 +47,38 @@
     private val service : ServiceInterface = ServiceVolley()
 
     /**
+     * Builds an https URL on the push backend. The segments are appended in the given order and
+     * encoded one by one, so "event", "delete" becomes /event/delete.
+     *
+     * With withServerKey the URL also carries the server key as the "secret" query parameter.
+     * Without it the stored credentials are not read here at all.
+     */
+    private fun buildUrl(vararg pathSegments: String, withServerKey: Boolean = false): String {
+        val uri = Uri.Builder()
+            .scheme("https")
+            .encodedAuthority(AWSAuthority.awsAuthority)
+        for (segment in pathSegments) {
+            uri.appendPath(segment)
+        }
+        if (withServerKey) {
+            // The cast throws if "ServerKey" is missing or is not a String, so it must be stored
+            // in notificationObject before this runs.
+            val key = PushSDK.notificationObject["ServerKey"] as String
+            uri.appendQueryParameter(
+                "secret", key
+            )
+        }
+        return uri.build().toString()
+    }
+
+    /**
      * Requests push/check with the server key as the "secret" query parameter. The response and
      * any error are only logged, so the caller gets nothing back.
      */
     @Throws(PushSDKException::class)
     override fun checkNow() {
         PushLogger.printMessageToLog(tag,"checkNow called")
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("push")
-            .appendPath("check")
-        // The cast throws if "ServerKey" is missing or is not a String, so it must be stored in
-        // notificationObject before this runs.
-        val key = PushSDK.notificationObject["ServerKey"] as String
-
-        uri.appendQueryParameter(
-            "secret", key
-        )
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("push", "check", withServerKey = true)
         // The query carries the server key, so it is left out of the log
         PushLogger.printMessageToLog(tag,"PPA checkNow: URL = ${urlReplace.substringBefore('?')}")
         get(urlReplace, completionHandler = { result, error ->
@@ -94,19 +107,25 @@
      */
     @Throws(PushSDKException::class, JSONException::class)
     override fun createTag(tag: String, apiCompletionHandler :(error: String?) -> Unit){
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("event")
-        val urlReplace = uri.build().toString()
+        sendTagEvent(buildUrl("event"), "tag", tag, apiCompletionHandler)
+    }
+
+    /**
+     * Posts the request that createTag and deleteTag share. The URL decides whether the tag is
+     * created or deleted; action only words the URL and request log messages.
+     */
+    private fun sendTagEvent(
+        urlReplace: String, action: String, tag: String,
+        apiCompletionHandler :(error: String?) -> Unit
+    ) {
         val jsonObject = getJsonObject()
         try {
             jsonObject.put("eventType", "tag")
             jsonObject.put("tag", tag)
             // The parameter named tag hides the object's logging tag field, which is why these
             // calls write APIController.tag.
-            PushLogger.printMessageToLog(APIController.tag ,"PPA: tag URL = " + urlReplace)
-            PushLogger.printMessageToLog(APIController.tag,"PPA: tag request = " + jsonObject)
+            PushLogger.printMessageToLog(APIController.tag ,"PPA: $action URL = " + urlReplace)
+            PushLogger.printMessageToLog(APIController.tag,"PPA: $action request = " + jsonObject)
 
         } catch (e: JSONException) { e.printStackTrace() }
         post(urlReplace, jsonObject, completionHandler = {result, error ->
@@ -131,32 +150,7 @@
      */
     @Throws(PushSDKException::class, JSONException::class)
     override fun deleteTag(tag: String, apiCompletionHandler :(error: String?) -> Unit){
-
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("event")
-            .appendPath("delete")
-        val urlReplace = uri.build().toString()
-        val jsonObject = getJsonObject()
-        try {
-            jsonObject.put("eventType", "tag")
-            jsonObject.put("tag", tag)
-            PushLogger.printMessageToLog(APIController.tag,"PPA: delete tag URL = " + urlReplace)
-            PushLogger.printMessageToLog(APIController.tag,"PPA: delete tag request = " + jsonObject)
-
-        } catch (e: JSONException) { e.printStackTrace() }
-        post(urlReplace, jsonObject, completionHandler = {result, error ->
-            if(result != null) {
-                apiCompletionHandler(null)
-                PushLogger.printMessageToLog(APIController.tag,"PPA: tag response = " + result)
-            }
-            if (error != null) {
-                apiCompletionHandler(error)
-                PushLogger.printMessageToLog(APIController.tag,"PPA: tag Error = " + error, true)
-            }
-        }
-        )
+        sendTagEvent(buildUrl("event", "delete"), "delete tag", tag, apiCompletionHandler)
     }
 
     /**
@@ -190,12 +184,7 @@
      */
     override fun pollAnswered(pushID: String, answer: Int?) {
         PushLogger.printMessageToLog(tag,"PollAnswered Called")
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("event")
-
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("event")
         PushLogger.printMessageToLog(
             tag,	 "PPA pollAnswered: URL = " + urlReplace
         )
@@ -237,13 +226,7 @@
         downLoadStatus: String,
         clickedUrl: String?
     ) {
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("notification")
-            .appendPath("event")
-
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("notification", "event")
         val jsonObject = getJsonObject()
         try {
 
@@ -275,13 +258,7 @@
      * Posts the status "received" for a notification to /notification/event.
      */
     override fun pushReceivedEvent(pushID: String?) {
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("notification")
-            .appendPath("event")
-
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("notification", "event")
         PushLogger.printMessageToLog(
             tag,
             "PPA: pushReceivedEvent URL = " + urlReplace
@@ -321,16 +298,7 @@
             tag,
             "oNGeofence triggered called"
         )
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("event")
-
-        val key = PushSDK.notificationObject["ServerKey"] as String
-        uri.appendQueryParameter(
-            "secret", key
-        )
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("event", withServerKey = true)
         // The query carries the server key, so it is left out of the log
         PushLogger.printMessageToLog(
             tag,
@@ -377,17 +345,7 @@
             tag,
             "Geofence registered"
         )
-        val uri =
-            Uri.Builder()
-                .scheme("https")
-                .encodedAuthority(AWSAuthority.awsAuthority)
-                .appendPath("event")
-
-        val key = PushSDK.notificationObject["ServerKey"] as String
-        uri.appendQueryParameter(
-            "secret", key
-        )
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("event", withServerKey = true)
         // The query carries the server key, so it is left out of the log
         PushLogger.printMessageToLog(
             tag,
@@ -444,11 +402,7 @@
         }
         PushLogger.printMessageToLog(tag,"PPA : sending data to API = " + jsonObject)
 
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("event")
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("event")
         PushLogger.printMessageToLog(tag,"PPA startSession: URL = " + urlReplace)
         post(urlReplace, jsonObject, completionHandler = { result, error ->
             if(result != null) {
@@ -476,11 +430,7 @@
     @Throws(PushSDKException::class, JSONException::class)
     override fun tags(preferences: UserPreferenceList, eventType: String, completionHandler :(status: Boolean, message: String?) -> Unit){
 
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("event")
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("event")
         val jsonObject = getJsonObject()
         val gson = Gson()
         // preferences.preferences must serialize to a JSON array, because JSONArray throws on
@@ -518,12 +468,7 @@
      * /subscriber/register. The outcome is only logged.
      */
     override fun register(fcmToken: String, context: Context) {
-        val uri = Uri.Builder()
-            .scheme("https")
-            .encodedAuthority(AWSAuthority.awsAuthority)
-            .appendPath("subscriber")
-            .appendPath("register")
-        val urlReplace = uri.build().toString()
+        val urlReplace = buildUrl("subscriber", "register")
         PushLogger.printMessageToLog(
             tag,
             "PPA register: URL = " + urlReplace
